While the list is flung, the tab strip is kept in step on every scroll callback: each one looks up the first visible item and can select another tab. On a fast fling that means a run of selections nobody can follow, each costing main-thread time in the frames that can least afford it. Flings should do this work far less often, while the strip still visibly follows and always ends on the tab for the item at the top. Dragging should track as closely as today. Selection listeners may see fewer intermediate tabs during a fling.

The hot path here is onScrolled. While isManualScroll is true, every callback casts the layout manager, asks findFirstVisibleItemPosition for the top item and hands the result to setSelectedTab. The header comment states the consequence: each scroll selects the tab at the first visible item. A fling delivers roughly one callback per frame, so this work sits inside frames that are also busy binding and laying out new rows.

The lookup is the smaller part of the cost. The larger part is probably the selection: picking a tab in a TabLayout updates tab views, starts or retargets the indicator animation and calls every registered selection listener. setSelectedTab probably ignores a position that has not changed, but that is no help in a fast fling, where nearly every callback finds a new top item. Most of those selections are replaced before the indicator has moved anywhere useful.

So I want to thin out the calls during a fling rather than shave the lookup itself. Caching the cast or the layout manager would save almost nothing. Working out how far the list can travel before the top item changes would avoid some lookups, but it goes stale when rows resize, needs care with orientation and reversed layouts, and leaves the selections as frequent as before. Waiting until the list stops is the cheapest option, yet the strip would then sit frozen through a long fling, which loses the point of the view.

The middle way is an interval. When scrollState is SCROLL_STATE_SETTLING and less than TAB_SYNC_INTERVAL_MS, 100 milliseconds, has passed since the last sync, onScrolled only notes that a sync is owed and returns. Otherwise it goes through syncSelectedTab, which clears that note, stamps the time and does the same lookup and selection as now. Dragging never takes the early return, so the tab under a moving finger tracks exactly as closely as it does today.

Take a fling that moves the top item on by two positions every 16 milliseconds, with the last sync at time 1000 on position 10. Under the present lines the callbacks from 1016 to 1112 ask for 12, 14, 16, 18, 20, 22 and 24, which is seven lookups and seven selections. Under the new lines the six callbacks from 1016 to 1096 are less than 100 milliseconds after the stamp and only set mTabSyncPending. The one at 1112 is past the interval and selects 24 directly.

The end of the fling needs its own handling, because the last callback will often fall inside the interval. If the list comes to rest at 26 with a callback at 1128, only 16 milliseconds after the sync at 1112, that callback is held back and the strip would stay on 24. Overriding onScrollStateChanged closes the gap: when the state is no longer settling and a sync is owed, it runs at once and selects 26. I test for any state other than settling, not just idle, because a finger catching a moving list takes RecyclerView from settling straight to dragging.

Tapping a tab in the middle of a fling is the awkward case. onTabSelected turns isManualScroll off so that the list's movement does not override the choice, and a sync left over from before the tap would do just that when the fling ends. The listener therefore drops mTabSyncPending alongside isManualScroll. Since a sync can only become owed while isManualScroll is true, the state callback needs no second check of that flag. Selections coming from the scroll sync pass through the same listener, but syncSelectedTab has already cleared the note by then, so the extra assignment is harmless.

onScrolled also does its lookup today when no tab layout has been attached, only for setSelectedTab to return on the null mTabLayout. Checking that first makes the unattached case free and changes no result, since nothing was selected there anyway. For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall time. The timestamp starts at zero, so the first settling callback on a running device is normally due straight away.

There are differences a caller can notice. A listener on the tab layout that relied on hearing about every tab passed during a fling will now hear about some of them, and the strip can trail the list by around a tenth of a second until it settles. The settling state also covers animated programmatic scrolls, so a smooth scroll made while manual mode is on is thinned in the same way and gets the same final sync. The header comment promises a selection on each scroll, so it has to be reworded.

A test should pin down four things: a drag still selects on each new top item, settling callbacks inside the interval select nothing, leaving the settling state selects the tab for the resting position, and a tab tapped while a sync is owed stays selected when the fling ends. The third matters most, since a strip that rests on the wrong tab would be worse than the cost being saved.

@@ -1,6 +1,8 @@
 /*
  * Keeps a RecyclerView and a TabLayout in sync, with one tab per list position. A touch marks
- * scrolling as manual, and while that holds each scroll selects the tab at the first visible item;
+ * scrolling as manual, and while that holds scrolling selects the tab at the first visible item: on
+ * every callback of a drag, at most once per TAB_SYNC_INTERVAL_MS of a fling, and once more when the
+ * fling ends if a callback was held back;
  * tapping a tab instead scrolls the list so that item sits at the top. mSelectTabFlag tells the
  * listener whether a selection came from the scroll sync, so that such a selection does not scroll
  * the list back. setupWithTabLayout must be called first, and the layout manager must be a
@@ -9,6 +11,7 @@
 package com.youdao.selling.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 oldPosition = tab.position
                 isManualScroll = false
+                // A sync still owed from before a tap must not override the tapped tab.
+                mTabSyncPending = false
                 mSelectTabFlag = !mSelectTabFlag
                 if (mSelectTabFlag) {
                     (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(oldPosition, 0)
@@ -49,6 +54,13 @@
     private var mTabLayout: TabLayout? = null //tab控件
     private var mSelectTabFlag = false        //由Tab控件选中标记
     private var oldPosition = 0               //标签控件原先选中标签的位置
+    private var mTabSyncPending = false       //惯性滑动中有未执行的标签同步
+    private var mLastTabSyncTime = 0L         //上次同步标签的时间
+
+    private companion object {
+        //惯性滑动时同步标签的最小间隔（毫秒）
+        const val TAB_SYNC_INTERVAL_MS = 100L
+    }
 
 
 
@@ -65,10 +77,35 @@
 
         override fun onScrolled(dx: Int, dy: Int) {
             super.onScrolled(dx, dy)
-            if (isManualScroll) {
-                //让tablayout选中当前滑动位置
-                setSelectedTab((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            if (!isManualScroll || mTabLayout == null) {
+                return
             }
+            if (scrollState == SCROLL_STATE_SETTLING &&
+                SystemClock.uptimeMillis() - mLastTabSyncTime < TAB_SYNC_INTERVAL_MS) {
+                //惯性滑动中且间隔未到，留待之后同步
+                mTabSyncPending = true
+                return
+            }
+            syncSelectedTab()
+        }
+
+        /**
+         * Runs the sync that a fling still owes, so the tab always matches the position where the
+         * fling ends. A finger catching the list goes from settling straight to dragging, hence
+         * the check for any other state and not only for idle.
+         */
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != SCROLL_STATE_SETTLING && mTabSyncPending) {
+                syncSelectedTab()
+            }
+        }
+
+        private fun syncSelectedTab() {
+            mTabSyncPending = false
+            mLastTabSyncTime = SystemClock.uptimeMillis()
+            //让tablayout选中当前滑动位置
+            setSelectedTab((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         }
 
      private fun setSelectedTab(position: Int) {
